NativeMultiTextCardData always moves the selection to the last card when appendCardData receives text content, even if the user has turned left to read an earlier card. Callers need an optional way to append or merge text without pulling the reader off that earlier card. A reader on the last card should still follow new cards. Existing calls must behave as they do today, and a static card still replaces everything.

appendCardData ends its text branch by setting selectIndex to multiCardDataList.size - 1, whether the incoming card was merged into an existing entry or added as a new one. The method never looks at where the selection was beforehand. If the user has turned left to an earlier card, the next piece of content to arrive moves the selection to the end again, and getContent and selectedCardData then read a different card from the one the user chose. Because matching mergeIds lead to repeated merges, this can probably happen several times while one answer is being filled in.

The jump is documented behaviour, and callers may depend on it, so I don't want to change it for everyone. An optional Boolean parameter on appendCardData, defaulting to false, lets a caller opt in for each call. A caller could instead save selectIndex and write it back after the call, but then every caller would have to work out separately whether the user was on the last card. That decision belongs next to the list. I also add @JvmOverloads, so that any Java code calling the method with one argument still finds that signature.

Keeping the selection unconditionally would be wrong as well. A reader on the last card expects to move on when a new card arrives, and only a reader on an earlier card should stay put. The check therefore has to compare selectIndex with the last index before the list grows. If it ran after the add, a selection that had been on the last card would already look like an earlier one. Since new cards go at the end, an index that is kept still points to the same card.

Take three cards with selectIndex 0 and an incoming card that merges into index 2. Today the selection becomes 2. With the option on, 0 is less than 2, so it stays 0, and without the option it still becomes 2. Now take three cards with selectIndex 2 and a card that matches no entry. The list grows to four and the selection becomes 3 in both modes, because 2 is not less than 2. On an empty list the last index is -1, so a selectIndex of 0 does not count as earlier, and the first card is selected at index 0 as before.

A static card replaces the whole list, so there is no earlier card left to stay on, and the option has no effect there. The file header says that the selection always jumps, so it needs the exception too. Tests should pin down both examples with the option on and off, the empty list, and a static card arriving while an earlier card is selected. MergeMultiTextCardIfNeedInterceptor constructs this card and is probably where the option would be switched on, but whether it carries the user's selection over still has to be checked.

@@ -2,9 +2,10 @@
  * Holds a list of text cards plus one selected index, so a multi-text card can switch between
  * them. appendCardData feeds cards in: a static card replaces the whole list, while a
  * NativeTextCardData with a matching mergeId is merged into that entry, or else appended. Either
- * way, the selection jumps to the last entry. onMessage moves the selection on turn_left or
- * turn_right, and getContent, selectedCardData and getSelectedGroupId read the selected entry, so
- * at least one card must be appended first.
+ * way, the selection jumps to the last entry, unless the caller asks to keep a selection that is
+ * on an earlier entry. onMessage moves the selection on turn_left or turn_right, and getContent,
+ * selectedCardData and getSelectedGroupId read the selected entry, so at least one card must be
+ * appended first.
  */
 package com.aliyun.tongyi.hybridfeed.bean.card
 
@@ -41,7 +42,19 @@
     var selectIndex = 0
 
 
-    fun appendCardData(cardData: BaseCardData) {
+    /**
+     * Feeds one card in and, by default, selects the last entry.
+     *
+     * With keepEarlierSelection, a selection on an entry before the last one stays where it is,
+     * while a selection on the last entry still follows newly appended cards. A static card
+     * replaces the whole list, so the option has no effect on it.
+     */
+    @JvmOverloads
+    fun appendCardData(cardData: BaseCardData, keepEarlierSelection: Boolean = false) {
+        // Decided before the list can grow; afterwards the old last entry would look like an
+        // earlier one.
+        val staysOnEarlierEntry =
+            keepEarlierSelection && selectIndex < multiCardDataList.size - 1
         // The static check runs before the type check, so a static card resets the list whatever
         // merge ids it shares.
         if (cardData.isStatic) {
@@ -59,9 +72,12 @@
             } else {
                 multiCardDataList.add(cardData)
             }
-            // Even after merging into an earlier entry, the selection moves to the last card, e.g.
-            // merging into index 0 of three cards selects index 2.
-            selectIndex = multiCardDataList.size - 1
+            // Unless an earlier selection is kept, the selection moves to the last card even after
+            // merging into an earlier entry, e.g. merging into index 0 of three cards selects
+            // index 2.
+            if (!staysOnEarlierEntry) {
+                selectIndex = multiCardDataList.size - 1
+            }
         }
 
     }
